The live score pager throws away the user's place. Every time the screen resumes it rebuilds the fourteen days and jumps back to today. That happens after coming back from another screen, after the app returns from the background and after a rotation. Someone browsing matches two days ahead loses that day each time and has to swipe back.

The screen should return to the day the user last picked, as long as that day is still in the window, and keep that choice across recreation. A user who was on today should keep following today, including after midnight. The toolbar title must always match the page on screen.

Right now onResume rebuilds the day list from DateTimeUtil.now(): seven days back, today, then six days ahead. It copies that list into the adapter's own list, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(7) with no conditions. The comment above that call states the intent: every resume brings the pager back to today. Nothing records which day the user was on, so there is nothing to go back to. onSaveInstanceState writes only tournament_id, so a recreation loses the selected day as well.

The cost is easy to see from the screen's own flow. A user on index 9, two days after today, leaves and comes back later the same day. The new list has the same fourteen days, yet setCurrentItem(7) moves the pager to index 7 and the listener retitles the toolbar "Today". The user's day is gone, even though it still sits at index 9.

I want one piece of state: the date range of the day the user picked. DateRangeItem already carries a dateRange string, and the adapter's getItemId already keys fragments by its hash. So dateRange is probably stable for a given day across rebuilds, which makes it a good key to look up in the freshly built list. I keep null as a distinct value that means "the user is on today". That difference matters at midnight. If I stored today's date string the way I store any other day, a user who left the screen on today and came back the next morning would land on what is now Yesterday. Storing null for today makes the pager follow the new today. A user who deliberately picked some other day keeps that day.

I could instead remember the page index, since the ViewPager already restores its own current item. But an index means a different day once the window slides. After midnight, index 9 is one day later than it was. An index also tells me nothing about whether the user meant "today" or a specific date. Storing the date itself avoids both problems.

The selection is recorded in the page-change listener. onPageSelected is where the user's choice shows up, whether it comes from a swipe or from our own setCurrentItem. It writes null when position equals the today index and otherwise writes that day's dateRange. It keeps the existing guard that days is non-null and that position is below days.size(). The magic 7 becomes a named constant, TODAY_INDEX. The loops in onResume still start from 7 and still put today at index 7, so the constant only names what the list already does. I leave those loops alone.

onResume then looks up the stored dateRange in the new list through a small helper that returns minus one for null or for no match. On minus one it falls back to TODAY_INDEX and clears the stored value. That covers a day that has slid out of the window: a pick of seven days back, left overnight, is no longer in the list. The call is still setCurrentItem(target) with one argument, so the scrolling behaviour is the same as before.

One more gap becomes real once the pager stops moving on every resume. ViewPager only calls onPageSelected when the current item actually changes. Before, a resume usually moved the pager to 7, so the listener usually fired. Now the common case is a resume that leaves the pager exactly where it was, and no callback comes. The title then depends on whatever was set earlier. To make it dependable, I move the title logic out of the anonymous listener into a method that sets the title for a position. onResume calls it with viewPager.getCurrentItem() after setCurrentItem, and the listener calls it too. The day-of-year comparisons move into a separate method that names a date, unchanged and with their explanatory comment intact. Inside a fourteen-day window no two days share a day-of-year number. The adjacent checks also use minusDays and plusDays on the date, so they work across the turn of the year. I see no reason to change them.

Recreation needs the value saved and restored. onSaveInstanceState writes it under a new key, "selected_date_range", next to tournament_id. The restore block in onCreate reads it back when savedInstanceState is non-null, which is the same condition that already guards the tournament id restore. This is only instance state inside the activity, not anything a server reads. When the key is missing, for example after an upgrade, getString returns null, which means today. That is also today's behaviour.

I should check the order of events during onResume. notifyDataSetChanged runs first. After the first resume the count stays at fourteen, so ViewPager has no reason to change its current item and sends no selection callback with a stale position. setCurrentItem(target) then fires onPageSelected(target) when the target differs. The listener writes back the value the lookup just chose, or null when target is the today index. this.days is assigned before either call, so the listener and the title helper index the new list. On the very first resume the pager sits at 0 with an empty adapter. setCurrentItem(7) moves it and fires the listener, just as today.

Example one: the user swipes to index 9 and comes back the same day. The listener has stored the dateRange for now plus two days. The rebuilt list has that day at index 9, so target is 9 and the pager does not move. The explicit title refresh sets the medium localized date for that day. Before the change the same resume gives index 7 and "Today".

Example two: the user is on index 9, which is D plus two, and returns after midnight when today is D plus one. The new list puts D plus two at index 8, so the pager moves to 8. The listener stores the same dateRange and the title reads "Tomorrow". If the user was on index 7 instead, the stored value is null, the lookup gives minus one, the pager stays at 7, and the refresh titles the new today "Today".

There are a few smaller edge cases. A pick that lands on today's date after the window slides, such as yesterday's "Tomorrow", resolves to index 7. The listener then writes null, so the pager follows today from then on, which is what a user on today expects. A null days list or an out-of-range position still leaves the title untouched, because the title helper keeps that guard. The "Live Score" title set in onCreate is replaced at the first resume, as it already is.

The header comment claims the pager jumps to index 7, and the onSaveInstanceState doc mentions only tournamentId. Both need rewording. The onCreate comment about the saved state overriding the intent should also mention the selected day. The fields that callers could touch keep their names, and nothing about how the activity is started changes, so the two places that start this activity with a bare intent still behave as before.

A test should pin down the lookup and the fallback. Null gives today. A dateRange inside the new list gives its index. A dateRange outside the list gives today and clears the stored value. It should also cover a resume with no change of page, where the title still matches the shown day, and a round trip through the saved state that brings back a non-today selection.

@@ -2,9 +2,11 @@
  * Hosts a pager of per-day match lists for the live score screen. Each resume rebuilds fourteen
  * DateRangeItem days (seven before today, today and six after) and copies them into
  * MatchesPagerAdapter. That adapter makes a MatchesListFragment per day from its date range, and
- * the pager jumps to today's page at index 7. A page-change listener installed in init retitles
- * the toolbar with Today, Tomorrow, Yesterday or a medium localized date. The tournament id from
- * the intent is kept across recreation through the saved state.
+ * the pager returns to the day the user last picked while it is still inside the window, or
+ * otherwise to today's page at index 7. A page-change listener installed in init records that day
+ * and retitles the toolbar with Today, Tomorrow, Yesterday or a medium localized date. The
+ * tournament id from the intent and the picked day are kept across recreation through the saved
+ * state.
  */
 package com.garlavo.efl0035.ui.live_scores;
 
@@ -58,6 +60,16 @@
     public ArrayList days;
     public ViewPager viewPager;
     public MatchesPagerAdapter pagerAdapter;
+    /**
+     * Position of today in the list onResume builds: it adds seven days before today, so today
+     * always lands at index 7.
+     */
+    public static final int TODAY_INDEX = 7;
+    /**
+     * dateRange of the day the user last picked. Null means the user is on today, so the pager
+     * follows today even after the date changes. Kept across recreation through the saved state.
+     */
+    public String selectedDateRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,11 @@
         // above.
         init();
         // When the activity is recreated, the saved tournament id overrides the intent extra read
-        // earlier.
-        if (savedInstanceState != null)
+        // earlier, and the day picked before recreation is restored for the next onResume.
+        if (savedInstanceState != null) {
             tournamentId = savedInstanceState.getString("tournament_id");
+            selectedDateRange = savedInstanceState.getString("selected_date_range");
+        }
     }
 
     @Override
@@ -141,9 +155,18 @@
         adapterDays.addAll(dates);
         adapter.notifyDataSetChanged();
 
-        // Index 7 is today in the 14-day list built above, so every resume brings the pager back
-        // to today.
-        viewPager.setCurrentItem(7);
+        // Go back to the day the user last picked when it is still inside the new window, and to
+        // today otherwise. A null selectedDateRange means the user was on today, so after midnight
+        // the pager follows the new today instead of staying on the old date.
+        int target = indexOfDateRange(dates, selectedDateRange);
+        if (target < 0) {
+            target = TODAY_INDEX;
+            selectedDateRange = null;
+        }
+        viewPager.setCurrentItem(target);
+        // ViewPager only calls onPageSelected when the current item changes, so the title is set
+        // here as well for a resume that leaves the pager where it was.
+        updateTitle(viewPager.getCurrentItem());
 
         // Fensatro logs screens/live_scores/view. Firebase logs the name returned by
         // CcaEventHelper.regexReplaceAll with no parameters, and is skipped when FirebaseHolder
@@ -165,14 +188,15 @@
     }
 
     /**
-     * Writes tournamentId under the same "tournament_id" key that onCreate reads back from the
-     * saved state.
+     * Writes tournamentId under the same "tournament_id" key and selectedDateRange under the same
+     * "selected_date_range" key that onCreate reads back from the saved state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
         outState.putString("tournament_id", tournamentId);
+        outState.putString("selected_date_range", selectedDateRange);
     }
 
     public void init() {
@@ -185,36 +209,70 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A null days list, before the first onResume, or a position past its end leaves
-                // the title unchanged.
+                // Remember the chosen day so that a later resume or recreation can return to it.
+                // Today is stored as null so that the pager keeps following today.
                 if (days != null && position < days.size()) {
-
-                    ZonedDateTime date = ((DateRangeItem) days.get(position)).date;
-                    ZonedDateTime now = DateTimeUtil.now();
-                    String shortDate;
-                    // Only day-of-year numbers are compared. If today is day 100, a date on day
-                    // 101 fails the first test, but its day minus one is day 100, so it reads
-                    // Tomorrow. A date on day 99 reads Yesterday, a null date gives an empty
-                    // title, and any other date uses the medium localized format.
-                    if (date == null) {
-                        shortDate = "";
-                    } else if (now.getDayOfYear() == date.getDayOfYear()) {
-                        shortDate = "Today";
-                    } else if (now.getDayOfYear() == date.minusDays(1L).getDayOfYear()) {
-                        shortDate = "Tomorrow";
-                    } else if (now.getDayOfYear() == date.plusDays(1L).getDayOfYear()) {
-                        shortDate = "Yesterday";
-                    } else {
-                        shortDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                    }
-                    getSupportActionBar().setTitle(shortDate != null ? shortDate : "");
+                    selectedDateRange = position == TODAY_INDEX
+                            ? null
+                            : ((DateRangeItem) days.get(position)).dateRange;
                 }
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title for the page at position. A null days list, before the first
+     * onResume, or a position past its end leaves the title unchanged.
+     */
+    public void updateTitle(int position) {
+
+        if (days != null && position < days.size()) {
+            String shortDate = titleFor(((DateRangeItem) days.get(position)).date);
+            getSupportActionBar().setTitle(shortDate != null ? shortDate : "");
+        }
+    }
+
+    /**
+     * Names a day for the toolbar relative to today.
+     */
+    public String titleFor(ZonedDateTime date) {
+
+        ZonedDateTime now = DateTimeUtil.now();
+        // Only day-of-year numbers are compared. If today is day 100, a date on day 101 fails the
+        // first test, but its day minus one is day 100, so it reads Tomorrow. A date on day 99
+        // reads Yesterday, a null date gives an empty title, and any other date uses the medium
+        // localized format.
+        if (date == null) {
+            return "";
+        } else if (now.getDayOfYear() == date.getDayOfYear()) {
+            return "Today";
+        } else if (now.getDayOfYear() == date.minusDays(1L).getDayOfYear()) {
+            return "Tomorrow";
+        } else if (now.getDayOfYear() == date.plusDays(1L).getDayOfYear()) {
+            return "Yesterday";
+        } else {
+            return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        }
+    }
+
+    /**
+     * Returns the index of the day whose dateRange equals dateRange, or -1 when dateRange is null
+     * or no day in dates matches it.
+     */
+    public static int indexOfDateRange(ArrayList dates, String dateRange) {
+
+        if (dateRange == null)
+            return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dateRange.equals(((DateRangeItem) dates.get(i)).dateRange))
+                return i;
+        }
+        return -1;
     }
 
     @Override
